A camera row's live preview stops for good as soon as its stream fails. If the camera cannot be reached, the connection drops or the stream simply ends, the reading thread quits, but the view still acts as if it were playing. Later calls to start playback do nothing, so the row stays frozen on its last frame until the view is rebuilt with another camera.

The preview should recover by itself. While the camera is unreachable, the row should show the loading picture. Retries should not hammer a dead camera, and they should start fresh once frames flow again.

Today `playMJPEG` starts a thread only when `reader` is null, and that thread runs `readFrames`. `readFrames` opens the stream with `MjpegInputStream.read(url)` and loops while `reader == self`. It posts each frame to the main thread and sleeps `DELAY` ms between frames. The loop ends in four ways. `readMjpegFrame` can return null and break out, an `IOException` can be thrown from opening or reading, an `InterruptedException` can arrive from the sleep when `pauseMJPEG` interrupts the thread, or the loop check can find that `reader` is no longer `self`. In every case the stream is closed in the `finally` block and the thread dies.

Only the interrupt case clears `reader`, because `pauseMJPEG` sets it to null before interrupting. When the stream fails or ends on its own, `reader` still points at the dead thread. After that, `playMJPEG` sees `reader != null` and returns at once. `checkForInitCamera` also reads `wasPlaying` as true, so a dead stream is treated as a live one. The adapter and the list activity call `playMJPEG` as rows appear and when the screen resumes, but those calls have no effect on such a row. The image stays on whatever frame last arrived, with nothing to show the feed has stopped.

One could fix this by clearing `reader` when the thread dies, so that the next `playMJPEG` starts over. That still leaves the row dead until some outside event calls `playMJPEG` again. Clearing `reader` from the reading thread would also race with the main thread's own writes to it. I prefer to make the reading thread responsible for the stream for as long as it is the current reader. It keeps reconnecting until `pauseMJPEG` or `checkForInitCamera` replaces it. Then `reader != null` truly means "playing or trying to play", which is what `playMJPEG` and `checkForInitCamera` already assume. The invariant in the comment on `reader` becomes true in practice, and no caller has to change.

I split the work in two. `readFrames` becomes the outer loop: while `reader == self`, it runs one connection attempt, then waits and tries again. A new private method does a single attempt. It is essentially the old body of `readFrames`: open, read frames until null, an `IOException` or losing the reader role, and close in `finally`. It returns whether at least one frame arrived. It declares `InterruptedException` instead of catching it, so a pause during the frame sleep goes straight up. The outer loop catches that exception once and leaves.

Reconnecting in a tight loop against an unreachable camera would waste battery and flood the log. So the wait between attempts starts at `FIRST_RETRY_DELAY` (1000 ms) and doubles after each failed attempt, capped at `MAX_RETRY_DELAY` (30000 ms). Whenever an attempt delivered at least one frame, the wait drops back to the first value. A stream that runs for an hour and then blips reconnects after a second, not after the long wait built up earlier. I count a frame instead of a clean open as success. A camera that accepts the connection and then sends nothing would otherwise reset the backoff every time and be retried every second forever.

While waiting, the row should not keep the stale frame, since that is the part of today's behaviour that misleads. Before each wait the thread posts a runnable that calls `setLoadingPicture()`. The runnable only acts if `reader == self` when it runs on the main thread, the same guard the frame runnables use. A row that was paused or given another camera in the meantime is not overwritten. Posts are handled in order, so frames posted before the failure are shown first and then replaced by the loading picture.

Pausing has to keep working across all the new states. If `pauseMJPEG` interrupts the thread during the backoff sleep, `Thread.sleep` throws and the outer loop exits. If it interrupts during the frame sleep, the inner method passes the exception up and the same exit is taken, after the stream is closed. If the thread is stuck in a blocking socket read, the interrupt does not end the read. When the read returns, the inner loop sees `reader != self` and returns. The outer loop then checks `reader != self` again before posting the loading picture or sleeping, so a paused row never flashes the loading picture. The interrupt flag is still set in that case, so any later sleep would throw at once, but the explicit check means we do not depend on that.

The URL stays the one captured in `playMJPEG`, and every retry reuses it. Calling `cam.getBestURL()` again from the background thread might pick a better address after a network change. But I do not know whether that method is safe to call off the main thread, and the thread should not read the `cam` field, which the main thread reassigns. A camera change already goes through `checkForInitCamera`, which stops this thread and starts one with the new URL.

Callers notice two differences, both intended. A row whose stream fails now shows the loading picture and comes back by itself. A reader thread now lives until it is paused or replaced, not until the stream ends, so each playing row can hold a sleeping thread while its camera is down. The adapter pauses rows as they leave the screen, so only visible rows should retry. The log text for a dropped stream stays as it was for the `IOException` case. A separate line records a clean end of stream, another each planned reconnect with its wait, and another a pause.

For an example, take a camera that serves frames and then closes the connection. Under the present lines, `readMjpegFrame` returns null, the loop breaks, the stream closes and the thread ends. The view keeps the last frame, and a later `playMJPEG` returns immediately because `reader` is not null. Under the new lines the attempt returns true, the wait resets to 1000 ms and the loading picture is posted. After one second the stream is reopened and frames resume.

For a second example, take a camera that is switched off. Each `MjpegInputStream.read(url)` throws `IOException`, so no attempt delivers a frame. The waits go 1000, 2000, 4000, 8000, 16000 ms, then stay at 30000 ms, with the loading picture shown throughout. As soon as the camera answers and sends a frame, the next failure waits only 1000 ms again.

A test should pin down these points. A stream that ends, or fails on open, leads to another open attempt without any call to `playMJPEG`. The waits double up to the cap and reset after a frame. The loading picture appears only while the thread is still the reader. `pauseMJPEG` during a backoff wait, a frame sleep or a read ends the thread without another attempt and without showing the loading picture. A `checkForInitCamera` with a new camera leaves exactly one live reader, using the new URL.

@@ -15,7 +15,8 @@
 
 /**
  * A camera row's live preview: the camera's MJPEG stream, read on a background thread and shown
- * frame by frame on the main thread, DELAY ms apart.
+ * frame by frame on the main thread, DELAY ms apart. A stream that cannot be opened, fails or ends
+ * is opened again after a growing wait, with the loading picture shown meanwhile.
  */
 public class MjpegViewNew extends ImageView {
 
@@ -24,8 +25,14 @@
     public int rowIndex;
     public int DELAY = 100;
 
+    // Wait before reopening a stream that failed: doubles after each attempt without a frame, up to
+    // the maximum, and starts over at the first wait once a frame arrives.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
     private Cam cam;
-    // The thread reading the stream; null while paused. A thread that is no longer this one stops.
+    // The thread reading the stream; null while paused. It keeps reconnecting while it is this one;
+    // a thread that is no longer this one stops.
     private volatile Thread reader;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,15 +82,46 @@
         }
     }
 
+    /**
+     * Reads the stream until this thread is no longer the reader, opening it again after each
+     * failure or end.
+     */
     private void readFrames(final Thread self, String url) {
+        long retryDelay = FIRST_RETRY_DELAY;
+        try {
+            while (reader == self) {
+                if (readUntilFailure(self, url)) {
+                    retryDelay = FIRST_RETRY_DELAY;
+                }
+                if (reader != self) {
+                    break;
+                }
+                showLoadingIfCurrent(self);
+                Log.d(TAG, "Reconnecting row " + rowIndex + " in " + retryDelay + " ms");
+                Thread.sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Stream of row " + rowIndex + " paused");
+        }
+    }
+
+    /**
+     * Opens the stream once and shows its frames until it fails, ends or this thread is no longer
+     * the reader. Returns whether at least one frame arrived.
+     */
+    private boolean readUntilFailure(final Thread self, String url) throws InterruptedException {
+        boolean gotFrame = false;
         MjpegInputStream in = null;
         try {
             in = MjpegInputStream.read(url);
             while (reader == self) {
                 final Bitmap frame = in.readMjpegFrame();
                 if (frame == null) {
+                    Log.d(TAG, "Stream of row " + rowIndex + " ended");
                     break;
                 }
+                gotFrame = true;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +132,7 @@
                 });
                 Thread.sleep(DELAY);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             Log.d(TAG, "Stream of row " + rowIndex + " ended: " + e);
         } finally {
             if (in != null) {
@@ -105,5 +143,17 @@
                 }
             }
         }
+        return gotFrame;
+    }
+
+    private void showLoadingIfCurrent(final Thread self) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reader == self) {
+                    setLoadingPicture();
+                }
+            }
+        });
     }
 }
